A document photo screen can hold only one warning sheet at a time. When a second warning is raised while the first is still open, the first disappears, and the follow-up action behind its button never runs. Screens that raise several warnings in a row need a way to ask that a warning wait until the open one is dismissed, in the order raised and without repeats of an identical warning. Warnings still waiting when an upload starts or the picks are reset are out of date and should not appear. Callers that do not ask for waiting must keep today's replacement.

The warning sheet is one nullable value in `mutableSheetState`. `showWarningBottomSheet` builds a `ShowWarning` and assigns it unconditionally, and its own comment says that the previous warning is not kept. `dismissBottomSheet` sets the value to null and then runs the child intent. Nothing remembers a warning that was on screen when another arrived.

That loses more than text. Each `ShowWarning` wraps its child intent in a `DismissBottomSheet`, so the follow-up is reachable only through that sheet's button. When the sheet is overwritten, the intent goes with it, and neither the user nor the screen learns that a step was skipped. A screen that reports on more than one document can probably reach this state easily.

Take two calls: title "Blurry" with button "Retake" and child A, then title "Upload failed" with button "Retry" and child B. Under the present lines the state is "Blurry" after the first call and "Upload failed" after the second. Dismissing runs B and leaves null, so A never runs. If the second call asks to wait, the state stays "Blurry", its button runs A, and only then does "Upload failed" appear with B behind it.

I could make waiting the rule for everyone, but that changes what existing callers get. Some may count on the newest warning taking over, for instance when an error supersedes a hint. So waiting becomes a trailing parameter on `showWarningBottomSheet`, `waitForCurrent`, which defaults to false. A call with three arguments still assigns its warning at once, exactly as before.

Another way is to turn the flow itself into a list and derive the visible sheet from its head. That clashes with a rule `dismissBottomSheet` already has: the sheet is cleared before the child intent runs, so that a warning raised by the child survives. With a plain list, the next entry would become visible before the child had run. I keep the single state flow and put a small `waitingWarnings` queue beside it. The type of `warnings` stays the same, and so does the photo fragment's check for `ShowWarning`.

The order inside dismissal matters. The state goes to null, the child runs, and only afterwards does `showNextWarning` look at the queue, and it fills the state only if it is still null. If the child raises a replacing warning, that one is on screen and the queue waits for its dismissal. If the child raises nothing, the head of the queue appears. A nested `DismissBottomSheet` is safe too, because once the inner call has shown a warning the outer one finds a non-null state and leaves it alone.

A waiting warning raised from inside a child intent needs care. At that moment the state is null, so checking only for null would let it jump ahead of warnings raised earlier. `enqueueWarning` therefore shows directly only when the state is null and the queue is empty. With "B" already waiting and the child raising "C" with waiting, "C" joins behind "B", and dismissal then shows "B".

Repeats are the other obvious annoyance. Three documents failing for the same reason would otherwise give three identical sheets to tap through. I skip a waiting warning when the open one or a queued one matches in title, button text and action. The texts are `CharSequence`, whose equality depends on the implementing class, so I compare them through `toString()`. `DismissBottomSheet` is a data class, so comparing `action` compares the child intents. Two warnings with the same words but different follow-ups both stay, because dropping one would lose an action again.

Some waiting warnings go stale. If the open sheet's child starts another upload, a queued message about the previous attempt would appear over the new one, and its button could start yet another upload. `uploadDocuments` therefore empties the queue before it launches anything, so warnings raised by the new attempt are not touched. The code 100 branch resets the controller, which probably discards the picks that the queued messages refer to, so it empties the queue as well. In both cases the sheet that is already open stays as it is.

`uploadDocuments` is open, so a subclass that overrides it without calling super would not empty the queue. That still has to be checked in the proof of address view model before it starts to use waiting. It does no harm today, since the queue fills only for callers that pass the new argument.

Subclass code may well raise warnings off the main thread, so the check of the state and the change to the queue have to happen together. Without that, `showNextWarning` could see null, a replacing warning could land, and the queued one could then overwrite it. A private lock around those sections closes the gap. The child intent runs outside the lock, so no screen logic executes while it is held by dismissal.

One assumption needs checking on the view side. A waiting warning appears only once `dismissBottomSheet` has run. If the view lets the user swipe the sheet away without dispatching the warning's action, the state stays non-null and the queue never moves. Replacing warnings do not suffer from this, which is another reason to keep them as the default. A screen that adopts waiting should make sure that every way of closing the sheet reaches the view model.

When one warning follows another, the state goes from null to the next value within a single dismissal, and a state flow may skip the null in between. The view can then see one `ShowWarning` directly after another. It already has to cope with that, because a replacement today looks the same. `ShowWarning` keeps identity equality, so the new instance always counts as a change.

Tests should pin the default first: two plain calls leave the second warning showing, and dismissal then gives null. With waiting, they should check that the first stays, that its child runs before the second appears, that three warnings come out in the order raised, and that an identical one appears once while one with a different child appears separately. Further cases are a child that raises a replacing warning while the queue is not empty, and an upload start and a code 100 result that each leave the open sheet alone but nothing behind it.

@@ -4,8 +4,9 @@
  * pick goes to the controller. The pick outcome comes back through onDocumentsPicked, which checks
  * the bad-photo analysis and opens the viewer as blocking or OK. The viewer's answer (accept,
  * retake or upload) returns through onPreviewShown, and an upload request ends in the subclass
- * hook handleDocumentsPicked. The warning sheet lives in a single mutable flow, and the permission
- * dialog texts follow the screen config strings.
+ * hook handleDocumentsPicked. The warning sheet lives in a single mutable flow, with a queue beside
+ * it for warnings that asked to wait until the open sheet is dismissed. The permission dialog texts
+ * follow the screen config strings.
  */
 package com.ixrevan.sns.internal.features.presentation.common
 
@@ -74,7 +75,19 @@
             val title: CharSequence?,
             val buttonText: CharSequence?,
             childIntent: ViewIntent?,
-        ) : WarningState(DismissBottomSheet(childIntent))
+        ) : WarningState(DismissBottomSheet(childIntent)) {
+
+            /**
+             * True when the user could not tell the two warnings apart and their buttons do the
+             * same. Texts are compared by their characters, since equality of CharSequence depends
+             * on the implementing class. The action carries the child intent.
+             */
+            fun isSameAs(other: WarningState?): Boolean =
+                other is ShowWarning &&
+                    title?.toString() == other.title?.toString() &&
+                    buttonText?.toString() == other.buttonText?.toString() &&
+                    action == other.action
+        }
 
     }
 
@@ -88,9 +101,18 @@
 
     /**
      * The current warning sheet, where null means no sheet. It is written only by
-     * showWarningBottomSheet and dismissBottomSheet and exposed read-only as warnings.
+     * showWarningBottomSheet, dismissBottomSheet and their helpers and exposed read-only as
+     * warnings.
      */
     private val mutableSheetState = MutableStateFlow<WarningState?>(null)
+
+    /**
+     * Warnings raised with waitForCurrent while another sheet was open, oldest first. Guarded by
+     * sheetLock, because warnings may be raised off the main thread.
+     */
+    private val waitingWarnings = ArrayDeque<WarningState.ShowWarning>()
+    private val sheetLock = Any()
+
     val warnings: Flow<WarningState?> = mutableSheetState
 
     init {
@@ -106,20 +128,24 @@
 
     /**
      * The sheet is cleared before the child intent runs, so a child intent that shows another
-     * warning keeps its new sheet instead of having it wiped.
+     * warning keeps its new sheet instead of having it wiped. The next waiting warning comes up
+     * only after the child intent, and only if that left no sheet open.
      */
     protected fun dismissBottomSheet(childIntent: ViewIntent?) {
         logger.logDebug("SNSImageDocumentsAwareViewModel", "dismissBottomSheet")
         mutableSheetState.value = null
         childIntent?.let { handleIntent(it) }
+        showNextWarning()
     }
 
     /**
      * The three callbacks are handed over as function references, so the controller reports
-     * completion, errors and per-document results straight to the subclass overrides.
+     * completion, errors and per-document results straight to the subclass overrides. Warnings
+     * still waiting belong to the time before this upload and are dropped first.
      */
     protected open fun uploadDocuments() {
         logger.logDebug("SNSImageDocumentsAwareViewModel", "uploadDocuments")
+        dropWaitingWarnings()
         viewModelScope.launch {
             documentsController.uploadDocuments(
                 this@DocumentPhotoViewModel::onDocumentsUploadCompleted,
@@ -151,9 +177,9 @@
 
     /**
      * resultCode selects the branch. Activity.RESULT_OK (-1) shows progress and passes the
-     * composite result, or the single doc when there is none, to the controller. Code 100 resets
-     * the controller, and any other code is ignored. When reached through handleIntent, the code
-     * is DocumentResultReceived.index.
+     * composite result, or the single doc when there is none, to the controller. Code 100 drops
+     * the waiting warnings and resets the controller, and any other code is ignored. When reached
+     * through handleIntent, the code is DocumentResultReceived.index.
      */
     fun onPhotoPickResult(doc: DocumentRef?, compositeResult: PickResult?, resultCode: Int) {
         logger.logDebug("SNSImageDocumentsAwareViewModel", "On photo pick result: $doc")
@@ -168,6 +194,8 @@
                 }
             }
             100 -> {
+                // The waiting warnings speak of picks that the reset throws away.
+                dropWaitingWarnings()
                 viewModelScope.launch {
                     documentsController.reset()
                 }
@@ -231,11 +259,69 @@
     }
 
     /**
-     * Replaces any sheet already shown. The previous warning is not kept.
-     */
-    fun showWarningBottomSheet(title: CharSequence?, message: CharSequence?, event: ViewIntent?) {
+     * By default this replaces any sheet already shown, and the previous warning is not kept.
+     * With waitForCurrent the open sheet stays, and the new warning comes up once that sheet and
+     * all warnings that were waiting before it have been dismissed. Replacing the open sheet
+     * leaves the waiting warnings in place.
+     */
+    fun showWarningBottomSheet(
+        title: CharSequence?,
+        message: CharSequence?,
+        event: ViewIntent?,
+        waitForCurrent: Boolean = false,
+    ) {
         logger.logDebug("SNSImageDocumentsAwareViewModel", "showWarningBottomSheet, $title")
-        mutableSheetState.value = WarningState.ShowWarning(title, message, event)
+        val warning = WarningState.ShowWarning(title, message, event)
+        if (waitForCurrent) {
+            enqueueWarning(warning)
+        } else {
+            synchronized(sheetLock) {
+                mutableSheetState.value = warning
+            }
+        }
+    }
+
+    /**
+     * Shows the warning at once when no sheet is open and none is waiting, otherwise puts it at
+     * the end of the queue. A warning that is already open or waiting is not added again.
+     */
+    private fun enqueueWarning(warning: WarningState.ShowWarning) {
+        synchronized(sheetLock) {
+            val current = mutableSheetState.value
+            when {
+                warning.isSameAs(current) || waitingWarnings.any { warning.isSameAs(it) } -> {
+                    logger.logDebug("SNSImageDocumentsAwareViewModel", "enqueueWarning, already open or waiting")
+                }
+                // While a child intent runs, the sheet is already cleared but the queue may still
+                // hold older warnings. Those keep their place ahead of this one.
+                current == null && waitingWarnings.isEmpty() -> {
+                    mutableSheetState.value = warning
+                }
+                else -> {
+                    waitingWarnings.addLast(warning)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings up the oldest waiting warning, unless a sheet is open.
+     */
+    private fun showNextWarning() {
+        synchronized(sheetLock) {
+            if (mutableSheetState.value == null) {
+                mutableSheetState.value = waitingWarnings.removeFirstOrNull()
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting warnings together with their child intents. An open sheet stays.
+     */
+    private fun dropWaitingWarnings() {
+        synchronized(sheetLock) {
+            waitingWarnings.clear()
+        }
     }
 
     /**
